getCurrentNetworkIPAddress only returns an interface's IPv4 address when the active network's type name is exactly WIFI or MOBILE. On Ethernet, WiMAX, Bluetooth or one of the special mobile types (MMS, SUPL, DUN, HIPRI), it skips every interface and answers with the local host name or "localhost", even though the device has a usable address. The value is recorded as the host attribute, so those devices cannot be told apart by it. Return the IPv4 address of the matching interface for these connection types too. Wi-Fi, plain mobile and unrecognised types should keep their present results.

The address lookup reads activeNetworkInfo once and then goes through every network interface and every address on it. It skips IPv6 and loopback addresses, and what remains is a candidate. Whether a candidate is returned depends on two branches: one for a typeName equal to "WIFI", the other for a typeName equal to "MOBILE", both ignoring case. Each branch compares the interface's displayName with its own list of name fragments.

There is no third branch. If the typeName is anything else, the candidate is dropped and the loop moves on, so the whole enumeration finishes without a result. The comment above the condition says this openly, with Ethernet as its example: no address is returned and the code falls through to the host name. That is a gap in the lookup, because the interface and its address have already been found at that point.

The comparison with "MOBILE" has a second, less obvious effect. It is an equality test, not a prefix test, so it covers only the plain mobile type. The platform gives the special mobile types names of their own, such as "mobile_hipri", and these fail the test although the traffic runs over the same kind of interface. So a phone whose active network is one of those types is treated like one with an unknown connection.

This matters to callers. BasicInfoManager stores the result of getCurrentNetworkIPAddress as the "host" attribute, beside a "NetworkType" attribute taken from getCurrentNetwork. On the affected connections the host attribute is a local host name, which on Android is probably just "localhost" and therefore says nothing about the device.

The smallest repair would be more else-if branches on typeName, one for each missing name. I decide against that. The condition is already long, each branch repeats the same inner loop, and the comparison would go on depending on display strings. The file's header comment says that all three functions match NetworkInfo type codes against the TYPE_* constants, which is not true of this lookup today. Using the type code makes that sentence correct and covers the special mobile types without spelling out their names.

So I separate the two questions that the branches mix. A private function, getInterfaceNames, takes the type code and returns the fragments that belong to it. The lookup calls it once, right after reading networkInfo, and the inner loop then has a single form: if displayName contains one of the chosen fragments, return the address. A null hostAddress still becomes defaultHostName, as in both present branches.

Dropping the type check altogether and returning the first IPv4 address that is not a loopback one would be shorter still, but it would be wrong. A device can have several interfaces up at the same time, for instance Wi-Fi beside a mobile interface, and the enumeration order says nothing about which of them carries the active network. The fragment lists exist to make that choice, so the new types need fragments as well.

For Ethernet I add a list that holds only "eth". Reusing WIFI_INTERFACES is tempting because it already contains "eth", but it also contains "wlan" and "ra". With Ethernet active and wlan0 enumerated first, that list would return the Wi-Fi address. For Bluetooth I use "bt-pan", the name Android gives its PAN interface, and "bnep", the prefix used by BlueZ. WiMAX needs no list of its own, because MOBILE_INTERFACES already contains "wimax", so it shares the list with the mobile types.

Take a device on Ethernet whose interface eth0 holds one IPv4 address. Today typeName is "ETHERNET", so both equality tests are false, the address on eth0 is passed over and the caller receives the host name. With the new lines, TYPE_ETHERNET selects ETHERNET_INTERFACES, "eth0" contains "eth", and the caller receives the address of eth0.

A second example is a phone with TYPE_MOBILE_HIPRI active and its address on rmnet0. At present "mobile_hipri" is not equal to "MOBILE", so the result is again the host name. Afterwards the type code leads to MOBILE_INTERFACES, "rmnet0" contains "rmnet", and the address of rmnet0 is returned. With plain Wi-Fi on wlan0 both versions return the address of wlan0, since TYPE_WIFI still leads to WIFI_INTERFACES.

Some cases have to stay as they are. When networkInfo is null, the safe call passes null to getInterfaceNames, the else branch gives an empty array, and no interface matches. The same holds for a type without a list, such as VPN or TYPE_DUMMY. In these cases the loop completes and the host name fallback applies, exactly as now. One small difference remains: a NetworkInfo with a null typeName but a known type code now finds an address, where the present null checks reject it. I consider that correct, because the code is enough to identify the connection.

I leave the existing fragments and the rule that the first match wins alone. "eth" is in both present lists, so an Ethernet interface that is enumerated early can still be chosen while Wi-Fi is active. Changing that would alter results for connections that already get an address, and that is a separate question. The new selection only decides which list is used, never the order in which interfaces are visited.

Several comments would become false and have to follow the code. The header speaks of Wi-Fi or mobile fragments only, the comment on MOBILE_INTERFACES says "eth" appears in both lists, and the remark about reading networkInfo once names typeName as the deciding value. The comment on getCurrentNetworkIPAddress should also say for which connections an interface address is looked up at all, because that is what a caller needs to know when a host name comes back.

A test should mock the ConnectivityManager and the interface enumeration, and give each supported type an interface with a matching name. The important cases are Ethernet with both wlan0 and eth0 present, which must yield the address of eth0 whatever the order, and each special mobile type with rmnet0. Bluetooth with bt-pan and WiMAX with a wimax interface complete the new behaviour. Wi-Fi, plain mobile, a null networkInfo and an unlisted type should be pinned to today's results. Any existing mock that stubs only typeName would also need to stub type, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether any network type is connected. All three read ConnectivityManager and match NetworkInfo
  * type codes against the TYPE_* constants declared here. The address lookup also goes through
  * NetworkInterface and picks the first IPv4 address, not a loopback one, whose interface display
- * name contains a known Wi-Fi or mobile name fragment. A null context or a missing service is
+ * name contains a fragment known for the active connection type: Wi-Fi, Ethernet, Bluetooth or
+ * mobile, whose fragments also serve WiMAX. A null context or a missing service is
  * logged as an error and answered with a fixed fallback value rather than an exception.
  */
 package app.util
@@ -40,7 +41,8 @@
 
     /**
      * These are substring fragments matched with contains against the display name, so "rmnet"
-     * also matches "rmnet_sdio0". "eth" appears in both lists.
+     * also matches "rmnet_sdio0". The list serves all five mobile types and, because it contains
+     * "wimax", TYPE_WIMAX too. "eth" also appears in WIFI_INTERFACES and ETHERNET_INTERFACES.
      */
     private val MOBILE_INTERFACES = arrayOf(
         "rmnet",
@@ -59,6 +61,16 @@
      * The short fragment "ra" matches any interface name that contains those letters.
      */
     private val WIFI_INTERFACES = arrayOf("wlan", "eth", "tiwlan", "athwlan", "ra")
+    /**
+     * Kept apart from WIFI_INTERFACES so that a Wi-Fi interface that is also up is never taken for
+     * the wired one.
+     */
+    private val ETHERNET_INTERFACES = arrayOf("eth")
+    /**
+     * "bt-pan" is the name Android gives its Bluetooth PAN interface; "bnep" is the prefix used by
+     * BlueZ.
+     */
+    private val BLUETOOTH_INTERFACES = arrayOf("bt-pan", "bnep")
 
     /**
      * Returns one of "Wi-Fi", "WIMAX", "Bluetooth", "Ethernet", "Cellular" or "No Connection". The
@@ -125,6 +137,10 @@
 
     /**
      * Tries an interface IPv4 address first, then the local host name, then "localhost".
+     *
+     * An interface address is looked up when the active network is Wi-Fi, Ethernet, Bluetooth,
+     * WiMAX or any of the five mobile types. For every other type, and when there is no active
+     * network, the result is the host name or "localhost".
      */
     fun getCurrentNetworkIPAddress(context: Context?): String {
         val defaultHostName = "localhost"
@@ -144,8 +160,9 @@
         }
 
         try {
-            // Read once; its typeName decides which fragment list applies to every interface.
+            // Read once; its type code decides which fragment list applies to every interface.
             val networkInfo = connectivityManager.activeNetworkInfo
+            val deviceNames = getInterfaceNames(networkInfo?.type)
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val networkInterface = enumeration.nextElement()
@@ -155,26 +172,13 @@
                     // IPv6 addresses are skipped, so only IPv4 is ever returned from this loop.
                     if (address is Inet6Address) continue
                     if (!address.isLoopbackAddress) {
-                        // When the type is neither WIFI nor MOBILE, for example Ethernet, no
-                        // address is returned here and the code falls through to the host name.
-                        if (networkInfo != null && networkInfo.typeName != null
-                            && networkInfo.typeName.equals("WIFI", ignoreCase = true)
-                        ) {
-                            for (deviceName in WIFI_INTERFACES) {
-                                if (networkInterface.displayName.contains(deviceName)) {
-                                    val totalAddress2 = address.hostAddress
-                                    // A null host address falls back to "localhost".
-                                    return totalAddress2 ?: defaultHostName
-                                }
-                            }
-                        } else if (networkInfo != null && networkInfo.typeName != null
-                            && networkInfo.typeName.equals("MOBILE", ignoreCase = true)
-                        ) {
-                            for (j in MOBILE_INTERFACES.indices) {
-                                if (networkInterface.displayName.contains(MOBILE_INTERFACES[j])) {
-                                    val totalAddress2 = address.hostAddress
-                                    return totalAddress2 ?: defaultHostName
-                                }
+                        // For a type without a fragment list deviceNames is empty, so no address
+                        // is returned here and the code falls through to the host name.
+                        for (deviceName in deviceNames) {
+                            if (networkInterface.displayName.contains(deviceName)) {
+                                val totalAddress2 = address.hostAddress
+                                // A null host address falls back to "localhost".
+                                return totalAddress2 ?: defaultHostName
                             }
                         }
                     }
@@ -206,6 +210,35 @@
         }
 
         return hostName
+    }
+
+    /**
+     * Returns the display name fragments of the interfaces that can carry the given network type.
+     * The array is empty for null, which stands for no active network, and for any type not
+     * listed, such as TYPE_DUMMY.
+     */
+    private fun getInterfaceNames(networkType: Int?): Array<String> {
+        return when (networkType) {
+            TYPE_WIFI -> {
+                WIFI_INTERFACES
+            }
+
+            TYPE_ETHERNET -> {
+                ETHERNET_INTERFACES
+            }
+
+            TYPE_BLUETOOTH -> {
+                BLUETOOTH_INTERFACES
+            }
+
+            // WiMAX shares the mobile list, which contains "wimax".
+            TYPE_WIMAX,
+            TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_SUPL -> {
+                MOBILE_INTERFACES
+            }
+
+            else -> emptyArray()
+        }
     }
 
     fun isNetworkConnected(context: Context?): Boolean {
